Binding rows in the sub-dashboard list is wasteful and noisy. Every bind inflates a fresh row and ignores the recycled one. Every bind also re-reads the dialog's header labels, which nothing uses, and then rewrites those headers or pops the "no record" toast. A list with several empty rows stacks several long toasts, and scrolling brings them back. Rows should be recycled. The counts should be filled once, without the duplicated branch. The header choice and the no-record message should be decided once for the list as a whole, and again only when the data set changes.

Today getView calls inflate on every invocation. The comment above that call says so plainly: "A new row is inflated on every call and convertView is not reused." Each call then builds a new ViewHolder, looks up all six cells, sets the texts, colours and listeners, and finally calls setItems3. ViewHolder exists but is never stored on the row, so its only job now is to carry the row just built from getView to setItems3 through the shared holder field.

setItems3 decides per row. If the row's third cell does not read "-", it runs the big switch on setViewPost and calls setEcAndPw or setChild, which write fixed strings into the static headers of IndicatorSubListDialog. If the cell reads "-", it shows a long Toasty toast. Because the headers are a property of the whole dialog and the toast is a message about the list, doing this per bind is wrong in kind. The comment before the call already admits it: N rows rewrite the headers or show the toast N times. A ListView also rebinds rows while scrolling and on layout passes, so the toasts come back without any change in the data.

The middle of getView also carries dead weight. The if on financialYear has two identical branches, both filling cells 3 to 5 with the first, second and third counts. After that, getView looks up dialogRootView and tv_label_layout and reads label_2 through label_6 from the dialog headers, and none of those values is used. Each bind pays for five getText calls and two view lookups for nothing.

My plan has three parts. First, recycle rows in the usual way. When convertView is null, getView inflates the layout, builds the ViewHolder, finds the six cells and stores the holder with setTag. Otherwise it takes convertView and reads the holder back with getTag. I keep the holder field and keep assigning it, because it is package-visible and something nearby may still read it. It now holds the views of the row most recently bound, whether those views are new or recycled. The inflate call stays exactly as it is, with a null root, so the row's layout parameters do not change.

I leave the colour and listener calls where they are, after the cells are filled. They could move into the inflate branch, but they are cheap. Leaving them means a recycled row gets exactly the same calls a fresh row gets today, so I take no risk for a small gain.

Second, the counts. I collapse the duplicated financialYear branch into one straight run of three setText calls, and read the item once into a local instead of calling recordsList.get(position) four times. setCodes still runs for every row and still fills financialYear, subCenterCode, villageCode and ashaCode. The comment on those fields no longer talks about picking a branch, and the comment before setCodes no longer claims ordering against a test that is gone. With recycling, every cell that shows data must be written on every bind. Cells 1 to 5 already are. Cell 6 never gets text in this adapter and keeps whatever the layout gives it, so a reused row cannot leak a previous row's value.

I drop the unused dialogRootView, tv_label_layout and label reads outright. Moving them elsewhere would only move dead code. This does change one thing. Today, if the dialog's static headers are null, the first bind fails on those getText calls even when every row shows "-". Afterwards a failure can only come from setEcAndPw or setChild writing the headers, and that only happens when some row has data. I think that is the right place for such a failure to appear. It is the one visible difference besides the toast count.

Third, the headers and the toast. I considered computing them in the constructor, but the static header views of IndicatorSubListDialog are probably not guaranteed to exist when the adapter is built. The dialog likely inflates its layout and then sets the adapter, so the first bind is the safest moment. A new boolean field, headersPending, starts true. getView checks it after filling the cells, clears it, and calls setItems3. I override notifyDataSetChanged to set the flag again before calling super. That way a caller who changes the list in place and notifies it gets one fresh decision on the next bind. If the list is empty, getView is never called and nothing happens, which matches today.

setItems3 then looks at the list instead of at one cell. It walks recordsList once and records two facts: whether any row has a first count other than "-", and whether any row has exactly "-". If some row has data, it runs the same switch on setViewPost, unchanged, so the same values still map to setEcAndPw or setChild and unlisted values such as 0 or 57 still leave the headers alone. If some row lacks data, it shows the same Toasty message once. The two facts are independent, which mirrors what a full pass of today's code does, just without the repeats. A list with some filled and some empty rows ends up with the indicator headers and one toast.

The comparison has to match the old one exactly. Today the test reads holder.tv_item3.getText().toString(), which is whatever getFirst_count gave to setText. A null count shows as an empty string, so it never equals "-" and counts as data. I compare "-" against String.valueOf of getFirst_count. A null gives "null", which is also not "-", so it still counts as data. A plain string compares as it did. The call goes through the Object overload, so it works whether the getter returns a String or another CharSequence.

Take three rows with first counts "4", "-" and "7", and setViewPost of 5. Today, binding the three rows calls setChild twice and shows one long toast, and each later rebind of the empty row shows it again. Under the new lines, the first bind calls setChild once and shows the toast once, and later rebinds do nothing more until notifyDataSetChanged. If all three rows are "-", today gives three toasts and untouched headers. The new lines give one toast and untouched headers.

Take a single row "12" with setViewPost of 7. Both versions call setEcAndPw once on the first bind and never toast. The difference is that later rebinds no longer rewrite the headers with the same strings.

The class comment, the holder comment and the comment on the call to setItems3 all describe the old per-row coupling, so I rewrite them to describe recycling and the once-per-data-set decision. setAllTextViews, onClick and the constructor stay as they are.

A test should pin several things. A recycled convertView must come back as the returned view, with its tag holder reused. Binding the same position twice must not show a second toast. After notifyDataSetChanged, the next bind must decide again. Mixed "-" and non-"-" rows must set the headers for setViewPost 5 and toast once. A null first count must count as data.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of RecordsListItem rows, one row per item, showing a 1-based serial number, the
  * village name and three counts. Cells 2 to 5 are coloured blue, and all six cells send clicks to
- * this adapter. Binding a row first copies that row's codes into fields. It then rewrites the
- * static column headers of IndicatorSubListDialog to match the indicator number given to the
- * constructor. If the row's third cell is "-", it shows a long toast instead. The holder field
- * carries the row just built from getView to setItems3, so that check must come after the cells
- * are filled.
+ * this adapter. Rows are recycled through convertView, and binding a row copies that row's codes
+ * into fields. Once per data set, on the first row bound after construction or
+ * notifyDataSetChanged, the static column headers of IndicatorSubListDialog are rewritten to match
+ * the indicator number given to the constructor if any row has data, and a single long toast is
+ * shown if any row's first count is "-".
  */
 package org.pelrevik.dashboard;
 
@@ -30,14 +30,19 @@
     AppCompatActivity activity;
     ArrayList<RecordsListItem> recordsList;
     /**
-     * Views of the row most recently built by getView; setItems3 reads tv_item3 through it, so it
-     * only describes the current row right after getView fills it.
+     * Views of the row most recently bound by getView, taken from the recycled row's tag or made
+     * when a row is inflated.
      */
     ViewHolder holder;
 
     /**
-     * Codes of the row last bound, overwritten by setCodes on every getView call; financialYear
-     * picks the branch in getView.
+     * True until the headers and the no-record toast have been worked out for the current data
+     * set; set again by notifyDataSetChanged.
+     */
+    boolean headersPending = true;
+
+    /**
+     * Codes of the row last bound, overwritten by setCodes on every getView call.
      */
     String financialYear,subCenterCode,villageCode,ashaCode;
 
@@ -77,6 +82,16 @@
     public long getItemId(int i) {
         // Ids are positions, so they are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * Marks the headers and the no-record toast for one fresh evaluation on the next bound row, so
+     * a changed list is judged as a whole again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headersPending = true;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -100,46 +115,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused.
-        view = inflater.inflate(R.layout.anm_dashboard_record_list_item, null);
-        holder = new ViewHolder();
-        holder.tv_item1 = (TextView) view.findViewById(R.id.tv_item_1);
-        holder.tv_item2 = (TextView) view.findViewById(R.id.tv_item_2);
-        holder.tv_item3 = (TextView) view.findViewById(R.id.tv_item_3);
-        holder.tv_item4 = (TextView) view.findViewById(R.id.tv_item_4);
-        holder.tv_item5 = (TextView) view.findViewById(R.id.tv_item_5);
-        holder.tv_item6 = (TextView) view.findViewById(R.id.tv_item_6);
+        // A row is inflated only when convertView gives none to reuse; a recycled row keeps its
+        // ViewHolder in its tag.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.anm_dashboard_record_list_item, null);
+            holder = new ViewHolder();
+            holder.tv_item1 = (TextView) view.findViewById(R.id.tv_item_1);
+            holder.tv_item2 = (TextView) view.findViewById(R.id.tv_item_2);
+            holder.tv_item3 = (TextView) view.findViewById(R.id.tv_item_3);
+            holder.tv_item4 = (TextView) view.findViewById(R.id.tv_item_4);
+            holder.tv_item5 = (TextView) view.findViewById(R.id.tv_item_5);
+            holder.tv_item6 = (TextView) view.findViewById(R.id.tv_item_6);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         // The serial number is the position plus one, so position 0 shows "1".
         holder.tv_item1.setText((position + 1) + "");
-        holder.tv_item2.setText(recordsList.get(position).getVillageName());
-
-        // Must run before the financialYear test below, which reads the field this call sets.
+        RecordsListItem item = recordsList.get(position);
+        holder.tv_item2.setText(item.getVillageName());
+
+        // Copies this row's codes into the shared fields.
         setCodes(position);
 
-        // Both branches fill cells 3 to 5 with the first, second and third counts.
-        if (financialYear != null) {
-            holder.tv_item3.setText(recordsList.get(position).getFirst_count());
-            holder.tv_item4.setText(recordsList.get(position).getSec_count());
-            holder.tv_item5.setText(recordsList.get(position).getThird_count());
-        } else {
-            holder.tv_item3.setText(recordsList.get(position).getFirst_count());
-            holder.tv_item4.setText(recordsList.get(position).getSec_count());
-            holder.tv_item5.setText(recordsList.get(position).getThird_count());
-        }
-
-        View dialogRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        View tv_label_layout = dialogRootView.findViewById(R.id.linearLayout_list_label_main);
-        // The static header views of IndicatorSubListDialog must already be set before any row is
-        // bound, or these getText calls fail.
-        String label_2 = IndicatorSubListDialog.tv_head_2.getText().toString();
-        String label_4 = IndicatorSubListDialog.tv_head_4.getText().toString();
-        String label_3 = IndicatorSubListDialog.tv_head_3.getText().toString();
-        String label_5 = IndicatorSubListDialog.tv_head_5.getText().toString();
-        String label_6 = IndicatorSubListDialog.tv_head_6.getText().toString();
+        // Cells 3 to 5 show the first, second and third counts. Every one is set on each bind, so a
+        // recycled row never keeps the counts of the row it showed before.
+        holder.tv_item3.setText(item.getFirst_count());
+        holder.tv_item4.setText(item.getSec_count());
+        holder.tv_item5.setText(item.getThird_count());
 
         // Cells 1 and 6 keep the colour from the layout; cell 6 gets no text here.
         holder.tv_item2.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
@@ -155,9 +162,12 @@
         holder.tv_item6.setOnClickListener(this);
 
 
-        // Runs last because it tests the third cell's text set above; it runs for every bound row,
-        // so N rows rewrite the headers or show the toast N times.
-        setItems3();
+        // The headers and the toast depend on the whole list, so they are worked out on the first
+        // row bound after construction or notifyDataSetChanged and not again for later rows.
+        if (headersPending) {
+            headersPending = false;
+            setItems3();
+        }
 
         return view;
     }
@@ -172,11 +182,22 @@
         ashaCode = recordsList.get(pos).getAshaCode();
     }
 
-    /* Sets the dialog column headers for the current indicator */
+    /* Sets the dialog column headers for the current indicator, once for the whole list */
     private void setItems3() {
-        // "-" in the third cell means no data. Values of setViewPost not listed below, such as 0
-        // or 57, leave the headers unchanged.
-        if (!holder.tv_item3.getText().toString().equals("-")) {
+        // "-" as a row's first count means that row has no data. The headers follow the indicator
+        // if at least one row has data, and a single toast reports rows without data.
+        boolean anyData = false;
+        boolean anyEmpty = false;
+        for (RecordsListItem item : recordsList) {
+            if ("-".equals(String.valueOf(item.getFirst_count()))) {
+                anyEmpty = true;
+            } else {
+                anyData = true;
+            }
+        }
+
+        if (anyData) {
+            // Values of setViewPost not listed below, such as 0 or 57, leave the headers unchanged.
 
             int getViewPost = setViewPost;
             switch (getViewPost) {
@@ -242,7 +263,8 @@
                     break;
             }
 
-        } else {
+        }
+        if (anyEmpty) {
             Toasty.normal(activity, R.string.No_record_available, Toast.LENGTH_LONG).show();
         }
     }
